On the circle blacklist screen, the revoke button unbans a member on the first tap, with no confirmation. Nothing on the row shows that a request is running, and tapping again sends the same unban again. After a successful revoke the row stays until the full reload returns. The letter side bar is built only once, before any data arrives, so it never matches the members on screen. Revoking should ask for confirmation, lock the row while the request runs and report success. The list and its letter index should update as soon as the revoke succeeds and after every load.

Today `addRevokeButton` builds the "撤销" TextView once per recycled holder and then, on every bind, sets a click listener. That listener calls `HomeApi.unbanPerson` straight away with the circle id and `member.getProfileSimple().getAccountId()`. On success it only calls `requestMembers()`. On failure it shows the server's message through `LogToast`. There is no confirmation step, and the button gives no sign of a running request. It stays enabled, with the same text, until the reload comes back.

That leaves three practical problems. A mistaken tap unbans someone at once, with no way to back out. A double tap, or a tap during a slow network call, sends two unban requests for the same account and then two full reloads of the blacklist. And after success the row only goes away once `getBlackList` answers and `parseMembers` has refilled the list. During that wait the user sees the member still listed, with no sign that anything worked.

The side bar is the fourth gap. `initData` makes it visible and calls `setLetterIndex(null, PinyinUtil.getLetterIndexMap(members))`. Its own comment says that before the first response this is the empty initial list. `parseMembers` clears and refills `members` and calls `refreshList()`, but nothing rebuilds the letter index. The same is true after a revoke. So the index stays as it was at creation, and the letters it offers probably don't match the rows shown.

Here is a concrete case. Suppose the response lists two members whose top characters are L and W. Under the present lines the list shows both rows with their L and W section headers, while the side bar still holds whatever the map of an empty list gives, probably nothing to jump to. Now suppose the user taps revoke on the L member twice in quick succession. Two `unbanPerson` calls go out, and each success triggers `requestMembers`. With the new lines, the first tap opens a dialog. Confirming it marks that account as pending, which disables the button and changes its text to "撤销中", and exactly one request leaves. On success the member object is removed from `members`, the list and letter index are rebuilt with only the W member, "已撤销" is toasted, and one reload follows.

For the in-flight state I keep a `HashSet<String>` of account ids, keyed by `String.valueOf(member.getProfileSimple().getAccountId())`. That is the same id the unban call sends, and wrapping it in `String.valueOf` keeps the key working whatever type `getAccountId` returns. I key by id rather than by member object because a pull-down refresh can replace every `VirtualHomeMember` instance while a request is still running. A set of object references would then lose track of the row. With ids, the rebuilt row still binds as pending.

The button state has to be set on every bind, not only when the TextView is created. Holders are recycled, so a button disabled for one member would otherwise stay disabled when the holder is reused for another. The listener is already set on every bind for the same reason, and I extend that comment to cover the state too. The listener itself now only calls `confirmRevoke(member)`, which keeps the row binding short.

`confirmRevoke` returns early if the account is already pending. Otherwise it shows a platform `AlertDialog` with a cancel and a confirm button. Only the confirm button calls `revokeMember`. I build the dialog on `QCInformationBlackListAct.this` instead of `context`. An AlertDialog needs an activity window, and the activity instance is certain to be one, whereas `context` comes from the base class and I'd rather not depend on what it is. The message is a general question about moving the member out of the blacklist. I don't know of a reliable display-name getter on `VirtualHomeMember` from this class, so I leave the name out of the message.

Two dialogs can still be stacked if the user taps fast enough before the first one covers the screen. So `revokeMember` itself uses the boolean result of `pendingRevokes.add(key)` as the guard. If the key was already there, it returns without sending anything. After marking the row pending it calls `refreshList()`, so the bound button shows "撤销中" and is disabled while the request runs.

On success the key is removed and `members.remove(member)` drops the row. This is removal by reference. If a reload has already swapped the objects, the call finds nothing and simply does nothing. The `requestMembers()` that follows still brings the list in line with the server, so the outcome is correct either way. Then `refreshList()` and the new letter-index helper run, the success toast appears, and the reload is requested as before. On failure the key is removed and the list refreshed, so the button becomes usable again. The existing `LogToast.showToast(context, str)` message stays exactly as it is.

For the side bar I pull the index building out of `initData` into `updateLetterIndex`. `initData` now calls it after making the side bar visible. `parseMembers` calls it right after `refreshList()`, and the revoke success path calls it too. Inside, it sorts `members` with `ContactController.sortContacts` before building the map. `getLetterIndexMap` probably maps letters to positions, and those only make sense against the sorted order the adapter shows. `getDataList` already sorts in place, so sorting again here does not change any order the screen relies on. On the empty list at creation it changes nothing.

I considered clearing the pending set in `parseMembers`, but that would be wrong. A reload can finish while an unban is still running, and clearing would re-enable the button and allow a duplicate. The set only shrinks in the unban callbacks, which is where the request's fate is known. I also considered leaving the row alone on success and just waiting for the reload. But the immediate removal costs one line, and it closes the window in which the revoked member still looks banned.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. Nothing public changes. `addRevokeButton` keeps its signature and still returns false, and the intercept overrides are untouched. The launching screen only starts this activity with a `homeInfo` extra, so it is unaffected. The unban and list requests go to the same `HomeApi` calls with the same arguments, so nothing on the server side changes.

A test should check several things. One tap opens the dialog and sends nothing. Confirming sends exactly one `unbanPerson`, even if the confirm action is triggered twice. While the request runs, the bound button is disabled and reads "撤销中", also after the row is rebound. On success the member is gone from `getDataList()` before the reload answers, and the side bar index is rebuilt. On failure the button is enabled again and reads "撤销". Finally, after a plain `getBlackList` response, the letter index reflects the new members instead of the empty initial list.

@@ -8,6 +8,8 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.valleren.zq.model.VirtualHomeMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,12 @@
      * Assigned only in getListView; both request callbacks call onRefreshComplete on it.
      */
     private PullToRefreshListView pullListView;
+
+    /**
+     * Account ids of members whose unban request is still in flight; their revoke buttons stay
+     * disabled so a second tap cannot send the same request again.
+     */
+    private HashSet<String> pendingRevokes = new HashSet<>();
 
     private void readIntentArgs() {
         homeInfo = (VirtualHomeInfo) getIntent().getSerializableExtra("homeInfo");
@@ -119,6 +128,7 @@
             this.members.clear();
             this.members.addAll(members);
             refreshList();
+            updateLetterIndex();
         } catch (Exception e) {
         }
     }
@@ -220,29 +230,72 @@
             nameFrame.setLayoutParams(lpName);
         }
 
-        // The listener is set on every bind, not just on creation, so a recycled row's button
-        // unbans the member now shown in it rather than an earlier one.
+        // State and listener are set on every bind, not just on creation, so a recycled row's
+        // button reflects and unbans the member now shown in it rather than an earlier one.
+        boolean pending = pendingRevokes.contains(revokeKey(member));
+        tvDelete.setEnabled(!pending);
+        tvDelete.setText(pending ? "撤销中" : "撤销");
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeApi.unbanPerson(homeInfo.getId(), member.getProfileSimple().getAccountId(), new RoomApi.ResponseCallback() {
+                confirmRevoke(member);
+            }
+        });
+
+        // Returns false whether or not a button was just created.
+        return false;
+    }
+
+    private String revokeKey(VirtualHomeMember member) {
+        return String.valueOf(member.getProfileSimple().getAccountId());
+    }
+
+    /**
+     * 撤销前确认
+     */
+    private void confirmRevoke(final VirtualHomeMember member) {
+        if (pendingRevokes.contains(revokeKey(member))) {
+            return;
+        }
+        new AlertDialog.Builder(QCInformationBlackListAct.this)
+                .setMessage("确定将该成员移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object tag, JSONObject json) {
-                        // After a successful unban the whole list is fetched again, which drops
-                        // the revoked member.
-                        requestMembers();
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeMember(member);
                     }
-
-                    @Override
-                    public void onFailure(Object tag, String str) {
-                        LogToast.showToast(context, str);
-                    }
-                });
-            }
-        });
-
-        // Returns false whether or not a button was just created.
-        return false;
+                })
+                .show();
+    }
+
+    private void revokeMember(final VirtualHomeMember member) {
+        final String key = revokeKey(member);
+        // A second confirmation opened before the first request left must not send it again.
+        if (!pendingRevokes.add(key)) {
+            return;
+        }
+        refreshList();
+        HomeApi.unbanPerson(homeInfo.getId(), member.getProfileSimple().getAccountId(), new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject json) {
+                pendingRevokes.remove(key);
+                // The revoked member leaves the list and the letter index at once; the reload
+                // that follows then brings in any other change on the server.
+                members.remove(member);
+                refreshList();
+                updateLetterIndex();
+                showToast("已撤销");
+                requestMembers();
+            }
+
+            @Override
+            public void onFailure(Object tag, String str) {
+                pendingRevokes.remove(key);
+                refreshList();
+                LogToast.showToast(context, str);
+            }
+        });
     }
 
     // 顶部字母
@@ -306,8 +359,13 @@
     @Override
     protected void initData() {
         getSideBar().setVisibility(View.VISIBLE);
+        updateLetterIndex();
+    }
+
+    private void updateLetterIndex() {
         // Builds the letter index from members as they stand now; before the first response this
-        // is the empty initial list.
+        // is the empty initial list, so every load and every revoke rebuilds it.
+        ContactController.sortContacts(members);
         getSideBar().setLetterIndex(null, PinyinUtil.getLetterIndexMap(members));
     }
 
